The distance shown next to nearby stops comes from an ellipsoidal formula that runs only one pass. It never refines the longitude on the auxiliary sphere. Because of that, results drift from the true geodesic distance. On the equator it even uses the semi-minor axis where the semi-major belongs. It also recovers the arc with a plain arctangent, so distances beyond a quarter of the globe come out negative.

The distance should follow the full iterative inverse method on the same ellipsoid, and it should stay defined for nearly antipodal points. The output format (whole metres as a string, "0" for identical points) must not change.

Today calculateDistance converts both points to reduced latitudes and builds the squared sine of the angular distance from the plain longitude difference lonDiff. It then applies the series corrections once. The comment in the method says as much: λ is used in one pass without any repeated refinement. Vincenty's inverse method only works when λ, the longitude difference on the auxiliary sphere, is iterated until it settles. The starting value lonDiff is exact only for a sphere. On the ellipsoid λ is larger by roughly the flattening times sinα times σ. Leaving it at lonDiff shortens every east–west component.

The clearest case is two points on the equator one degree apart, (0, 0) and (0, 1). Both reduced latitudes are zero, so sinU1 and sinU2 are 0 and the cosines are 1. sinSqSigma is sin²L, so tanSigma is tan L and sinAlpha comes out as 1. With that, cos²α is essentially zero, uSq and coefB are essentially zero, and the old return is the semi-minor constant times atan(tan L), that is 6356752.314 × 0.0174533. That gives about 110946.26, printed as "110946". A degree of longitude on the equator is really the semi-major axis times L, about 111319.49 m. The single pass is therefore short by more than 370 m on a 111 km leg.

The old code has a second defect in the same expression. It takes Math.atan(tanSigma), and tanSigma is sqrt(sinSqSigma) / cosSigma. Once the points are more than a quarter of the circumference apart, cosSigma is negative. atan then returns a negative angle, and the distance string starts with a minus sign. For (0, 0) to (0, 100) the old lines yield the semi-minor constant times −80° in radians, a negative figure near −8.88 million. Bus stops in one city never get that far apart, but the function promises a distance between any two points and should not quietly return a negative one.

A third fragility is how cos²α is formed: Math.cos(Math.asin(sinAlpha)) squared. sinAlpha is a quotient of floating-point values. On an equatorial path it can land a rounding step above 1. Math.asin of that is NaN, and formatNoDecimal then formats NaN rather than a number. Writing cos²α as 1 − sinAlpha² carries no such domain restriction.

So the plan is to rewrite the body of calculateDistance as the complete iterative inverse. λ starts at lonDiff. Each pass recomputes sinσ, cosσ, σ via Math.atan2(sinSigma, cosSigma), sinα, cos²α and cos2σm. It then forms the coefficient C from the flattening and sets the next λ to lonDiff + (1 − C)·f·sinα·(σ + C·sinσ·(cos2σm + C·cosσ·(2cos²2σm − 1))). The loop stops when two successive λ values differ by less than a tolerance of 1e-12 radians, with a hard cap of 100 passes. After the loop, uSq, coefA, coefB and deltaSigma come from the final pass. The result is the semi-minor axis times coefA times (σ − deltaSigma), still passed through formatNoDecimal so the output stays a whole-metre string.

The magic numbers in the old expression are the ellipsoid's axis ratio 0.9966471893, a² − b² as 2.723316074331797E11, b² as 4.040829998333582E13 and b as 6.35675231414091E06. They now need a fourth companion, the flattening. I am lifting them into named private static final constants with exactly the same values, and the flattening is defined as one minus the axis ratio, so all four stay consistent. I am not switching to a different ellipsoid. That would move every figure slightly for no benefit, and the existing constants already describe a standard earth model. The tolerance, the iteration cap and the mean radius for the fallback become constants next to them.

Vincenty's iteration is known to fail to converge for nearly antipodal points, where λ oscillates instead of settling. I could throw, or return the last λ's result, but the callers simply append "m" and put the string in a list row. An exception there would be worse than an approximate number, and a non-converged λ can give nonsense. When the cap is reached, the method instead returns a great-circle distance on a sphere of mean earth radius 6371008.8 m. That value comes from a small private helper using the haversine form, with the argument of asin clamped to 1 so rounding cannot produce NaN. For such extreme pairs the spherical error is far below anything the app would display meaningfully.

Another edge case is sinSigma being exactly zero inside the loop. With the early "0" return for identical coordinates, this happens when both points sit on the same pole with different longitudes. The old code handled it by setting sinAlpha to 0 and ended up with atan(0) minus a zero correction, so "0". The new loop returns "0" directly in that situation, which keeps the same answer and avoids dividing by zero in sinα. On an equatorial path cos²α is zero, or a rounding hair from it. cos2σm is then taken as 0 when cos²α is exactly zero, as the old guard did. When cos²α is a tiny nonzero number, the numerator 2·sinU1·sinU2 is zero on the equator anyway, so no blow-up follows.

Rerunning the equatorial example under the new lines: sinα is 1 (up to rounding), cos²α is 0 and C is 0. The update reduces to λ = L + f·λ, which converges geometrically with ratio f to L/(1 − f), and σ equals λ there. uSq, coefA − 1 and coefB vanish, so the result is b·L/(1 − f), the semi-major axis times L, about 111319.49, printed as "111319". For (0, 0) to (0, 100) the same reasoning gives about 11131949. atan2 keeps σ positive past 90°, so there is no minus sign.

The early return for identical coordinates and its comment stay as they are. That comment still holds, because the shortcut still skips everything below it. The radian conversion and the reduced-latitude lines keep their shape, with the latitude1 conversion pulled into its own variable because the fallback needs it too. The comments inside the method are rewritten to describe the loop, the atan2 choice and the fallback. The method's doc comment now says the distance is computed by the iterative inverse method and that a spherical figure is used when the iteration does not settle.

For callers, the signature and the output format are unchanged: whole metres as a string, "0" for identical input. The station-around list keeps appending "m" as before. The only difference they notice is that the numbers are now correct geodesic distances rather than single-pass approximations. For two stops a few kilometres apart in one city, the change is probably a few metres at most, but the existing test comparing two Daejeon coordinates has to be rechecked against the new figure.

A test should pin down the equatorial degree, (0, 0) to (0, 1), giving "111319". It should also check that (0, 0) to (0, 100) is positive and equal to "11131949", that identical points give "0", and that both poles at different longitudes give "0". A near-antipodal pair, for example (0, 0) against (0.5, 179.7), should return a finite, non-negative number rather than "NaN". The distance should also be symmetric when the two points are swapped.

I considered keeping the old structure and just adding a loop around the λ-dependent lines. But the old expressions mix λ-free terms with lonDiff everywhere, use asin/cos round trips for cos²α, and recompute the same products inline. Rewriting the body in the textbook order, with named intermediate values that survive the loop, is clearer and makes the intermediate quantities easy to check against the published formulas.

@@ -47,6 +47,39 @@
      * a new one.
      */
     private FavoriteDbHelper favoriteDbHelper;
+    /**
+     * Semi-minor axis of the reference ellipsoid, in metres.
+     */
+    private static final double ELLIPSOID_SEMI_MINOR = 6.35675231414091E06d;
+    /**
+     * Ratio of the semi-minor to the semi-major axis, that is one minus the flattening.
+     */
+    private static final double ELLIPSOID_AXIS_RATIO = 0.9966471893d;
+    /**
+     * Flattening of the ellipsoid, kept consistent with ELLIPSOID_AXIS_RATIO.
+     */
+    private static final double ELLIPSOID_FLATTENING = 1.0d - ELLIPSOID_AXIS_RATIO;
+    /**
+     * Squared semi-major axis minus squared semi-minor axis, in square metres.
+     */
+    private static final double ELLIPSOID_AXIS_SQ_DIFF = 2.723316074331797E11d;
+    /**
+     * Squared semi-minor axis, in square metres.
+     */
+    private static final double ELLIPSOID_SEMI_MINOR_SQ = 4.040829998333582E13d;
+    /**
+     * The auxiliary longitude is considered settled once two successive values differ by less
+     * than this many radians.
+     */
+    private static final double LAMBDA_TOLERANCE = 1.0E-12d;
+    /**
+     * Upper bound on refinement passes before falling back to the spherical distance.
+     */
+    private static final int MAX_LAMBDA_ITERATIONS = 100;
+    /**
+     * Mean earth radius in metres, used only by the spherical fallback.
+     */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8d;
 
     /**
      * %.0f rounds halves up, so 1234.5 becomes "1235". On any formatting exception the stack trace
@@ -62,6 +95,18 @@
     }
 
     /**
+     * Great-circle distance in metres on a sphere of MEAN_EARTH_RADIUS, from latitudes and a
+     * longitude difference already in radians. The asin argument is clamped to 1 so rounding
+     * cannot produce NaN.
+     */
+    private double sphericalDistance(double latitude1Rad, double latitude2Rad, double lonDiff) {
+        double sinHalfLat = Math.sin((latitude2Rad - latitude1Rad) / 2.0d);
+        double sinHalfLon = Math.sin(lonDiff / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(latitude1Rad) * Math.cos(latitude2Rad) * sinHalfLon * sinHalfLon;
+        return 2.0d * MEAN_EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
      * The list field is set when the object is built and nothing in this class reassigns it, so
      * the null check always passes here. Adding the same activity twice stores two entries, and
      * finishAllActivities would then call finish on it twice.
@@ -74,8 +119,10 @@
     }
 
     /**
-     * Ellipsoidal (Vincenty-style) distance between two latitude/longitude points,
-     * returned in metres without decimals.
+     * Ellipsoidal distance between two latitude/longitude points by Vincenty's iterative inverse
+     * method, returned in metres without decimals. The longitude on the auxiliary sphere is
+     * refined until it settles; if it does not settle within MAX_LAMBDA_ITERATIONS passes, as can
+     * happen for nearly antipodal points, a spherical great-circle distance is returned instead.
      */
     public String calculateDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
         // Identical coordinates return "0" at once and skip all of the trigonometry below.
@@ -84,53 +131,76 @@
         }
         // Degrees become radians by multiplying by PI/180. lonDiff is point 2's longitude minus
         // point 1's, in radians.
+        double latitude1Rad = latitude1 * Math.PI / 180.0d;
         double latitude2Rad = latitude2 * Math.PI / 180.0d;
         double lonDiff = Math.PI * longitude2 / 180.0d - longitude1 * Math.PI / 180.0d;
-        // Each latitude becomes a reduced latitude: its tangent is scaled by the same fixed factor
-        // for both points, and atan is taken of the result.
-        double u1 = Math.atan(Math.tan(latitude1 * Math.PI / 180.0d) * 0.9966471893d);
+        // Each latitude becomes a reduced latitude: its tangent is scaled by the axis ratio for
+        // both points, and atan is taken of the result.
+        double u1 = Math.atan(Math.tan(latitude1Rad) * ELLIPSOID_AXIS_RATIO);
         double sinU1 = Math.sin(u1);
         double cosU1 = Math.cos(u1);
-        double u2 = Math.atan(0.9966471893d * Math.tan(latitude2Rad));
+        double u2 = Math.atan(ELLIPSOID_AXIS_RATIO * Math.tan(latitude2Rad));
         double sinU2 = Math.sin(u2);
         double cosU2 = Math.cos(u2);
-        // Lines from here to sinSqSigma build (cosU2·sinλ)² + (cosU1·sinU2 − sinU1·cosU2·cosλ)²,
-        // the squared sine of the angular distance. λ is the plain longitude difference, used in
-        // one pass without any repeated refinement.
-        double cosU2SinLonSq = Math.sin(lonDiff) * cosU2 * cosU2 * Math.sin(lonDiff);
         double cosU1SinU2 = cosU1 * sinU2;
         double sinU1CosU2 = sinU1 * cosU2;
-        double sinSqSigma = cosU2SinLonSq + (cosU1SinU2 - Math.cos(lonDiff) * sinU1CosU2) * (cosU1SinU2 - sinU1CosU2 * Math.cos(lonDiff));
         double cosU1CosU2 = cosU1 * cosU2;
-        // cosSigma is the cosine of the same angular distance. The ratio on the next line is
-        // passed to Math.atan at the return to recover the arc.
-        double cosSigma = sinU1 * sinU2 + Math.cos(lonDiff) * cosU1CosU2;
-        double tanSigma = Math.sqrt(sinSqSigma) / cosSigma;
+        // lambda is the longitude difference on the auxiliary sphere. It starts at lonDiff and is
+        // refined until two successive values differ by less than LAMBDA_TOLERANCE. The values
+        // from the last pass feed the series below.
+        double lambda = lonDiff;
+        double sinSigma = 0.0d;
+        double cosSigma = 0.0d;
+        double sigma = 0.0d;
+        double cosSqAlpha = 0.0d;
         double cos2SigmaM = 0.0d;
-        double sinAlpha;
-        // A zero sinSqSigma would divide by zero here, so sinAlpha falls back to 0 in that case.
-        if (sinSqSigma == 0.0d) {
-            sinAlpha = 0.0d;
-        } else {
-            sinAlpha = cosU1CosU2 * Math.sin(lonDiff) / Math.sqrt(sinSqSigma);
-        }
-        // cos²α is zero when sinAlpha is ±1, a path along the equator. cos2SigmaM then keeps its
-        // initial 0, which avoids a division by zero.
-        if (Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)) != 0.0d) {
-            cos2SigmaM = cosSigma - sinU1 * 2.0d * sinU2 / (Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)));
-        }
-        // uSq scales cos²α by the ratio of the two fixed constants. coefB here, and the other
-        // polynomial in uSq at the return, are series coefficients built from uSq.
-        double uSq = Math.cos(Math.asin(sinAlpha)) * Math.cos(Math.asin(sinAlpha)) * 2.723316074331797E11d / 4.040829998333582E13d;
-        double coefB = uSq / 1024.0d * (uSq * ((74.0d - 47.0d * uSq) * uSq + -128.0d) + 256.0d);
-        // deltaSigma is the series correction that is subtracted from the arc before it is scaled.
-        double deltaSigma = Math.sqrt(sinSqSigma) * coefB * (cos2SigmaM + coefB / 4.0d
-                * ((2.0d * cos2SigmaM * cos2SigmaM + -1.0d) * cosSigma - coefB / 6.0d * cos2SigmaM * (sinSqSigma * 4.0d + -3.0d) * (4.0d * cos2SigmaM * cos2SigmaM + -3.0d)));
-        // The corrected arc, atan(tanSigma) − deltaSigma, is multiplied by the polynomial in uSq
-        // and by the fixed length constant. formatNoDecimal then rounds the product to a whole
-        // number.
-        return formatNoDecimal((uSq / 16384.0d * (((320.0d - 175.0d * uSq) * uSq + -768.0d) * uSq + 4096.0d) + 1.0d) * 6.35675231414091E06d
-                * (Math.atan(tanSigma) - deltaSigma));
+        boolean converged = false;
+        for (int i = 0; i < MAX_LAMBDA_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            // The squared sine of the angular distance,
+            // (cosU2·sinλ)² + (cosU1·sinU2 − sinU1·cosU2·cosλ)².
+            double sinSqSigma = cosU2 * sinLambda * cosU2 * sinLambda
+                    + (cosU1SinU2 - sinU1CosU2 * cosLambda) * (cosU1SinU2 - sinU1CosU2 * cosLambda);
+            sinSigma = Math.sqrt(sinSqSigma);
+            // A zero angular distance means the two points coincide on the ellipsoid, for example
+            // both on the same pole with different longitudes.
+            if (sinSigma == 0.0d) {
+                return "0";
+            }
+            cosSigma = sinU1 * sinU2 + cosU1CosU2 * cosLambda;
+            // atan2 keeps the arc correct beyond a quarter of the circumference, where cosSigma
+            // turns negative.
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1CosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0d - sinAlpha * sinAlpha;
+            // cos²α is zero on an equatorial path, where cos2SigmaM is taken as 0 to avoid a
+            // division by zero.
+            cos2SigmaM = cosSqAlpha != 0.0d ? cosSigma - 2.0d * sinU1 * sinU2 / cosSqAlpha : 0.0d;
+            double coefC = ELLIPSOID_FLATTENING / 16.0d * cosSqAlpha * (4.0d + ELLIPSOID_FLATTENING * (4.0d - 3.0d * cosSqAlpha));
+            double previousLambda = lambda;
+            lambda = lonDiff + (1.0d - coefC) * ELLIPSOID_FLATTENING * sinAlpha
+                    * (sigma + coefC * sinSigma * (cos2SigmaM + coefC * cosSigma * (2.0d * cos2SigmaM * cos2SigmaM - 1.0d)));
+            if (Math.abs(lambda - previousLambda) < LAMBDA_TOLERANCE) {
+                converged = true;
+                break;
+            }
+        }
+        // Nearly antipodal points can keep lambda from settling. They get the great-circle
+        // distance on a sphere instead of a meaningless ellipsoidal figure.
+        if (!converged) {
+            return formatNoDecimal(sphericalDistance(latitude1Rad, latitude2Rad, lonDiff));
+        }
+        // uSq scales cos²α by the ratio of the two axis constants. coefA and coefB are series
+        // coefficients built from uSq, and deltaSigma is the correction subtracted from the arc.
+        double uSq = cosSqAlpha * ELLIPSOID_AXIS_SQ_DIFF / ELLIPSOID_SEMI_MINOR_SQ;
+        double coefA = 1.0d + uSq / 16384.0d * (4096.0d + uSq * (-768.0d + uSq * (320.0d - 175.0d * uSq)));
+        double coefB = uSq / 1024.0d * (256.0d + uSq * (-128.0d + uSq * (74.0d - 47.0d * uSq)));
+        double deltaSigma = coefB * sinSigma * (cos2SigmaM + coefB / 4.0d
+                * (cosSigma * (2.0d * cos2SigmaM * cos2SigmaM - 1.0d) - coefB / 6.0d * cos2SigmaM * (4.0d * sinSigma * sinSigma - 3.0d) * (4.0d * cos2SigmaM * cos2SigmaM - 3.0d)));
+        // The corrected arc is scaled by coefA and the semi-minor axis, and formatNoDecimal
+        // rounds the product to a whole number of metres.
+        return formatNoDecimal(ELLIPSOID_SEMI_MINOR * coefA * (sigma - deltaSigma));
     }
 
     /**
